A room menu entry can be tapped for an item that has no usable jid: its jid consists of nothing but the '!' sort key, or is missing altogether. Today inviting or unstarring such an item goes ahead with an empty jid, starring it sends whatever is stored, and a star tap with no item at all fails on a null reference. Inviting, starring and unstarring should all quietly do nothing in these cases, so that no request goes out for a room that cannot be identified. Items with a real jid must behave exactly as they do now.

The listener handles three actions that depend on the item's jid: code 2 invites it, code 3 stars it and code 4 unstars it. The jid lives in h, and when c starts with '!' that text is taken out of h before the invite and before the unstar. Starring passes h as stored. The weak spot is that nobody looks at what remains after c has been taken out.

The invite does have a check, but it asks the wrong question. It calls StringUtil.m on item.h and only then builds the array with the stripped value. Take h "!x" and c "!x". I expect StringUtil.m to be a null-or-empty test, so it is false for "!x", the block is entered, and the replace turns "!x" into "". The invitation is then prepared with one invitee whose jid is the empty string. Testing the stripped value instead makes the same item stop at the check.

The star branch has no check on the jid at all. Unstarring the same item calls starSessionSetStar with "" and false. Starring it sends "!x" and true, so even if the star is accepted, the matching unstar asks about a different, empty session. An item whose h is empty sends an empty string in both directions. A null item is worse: with a messenger available, reading item.h throws, although the invite condition a little further up already treats a missing item as a reason to do nothing.

I want one rule for all three actions: work out the stripped jid first, and stop if nothing usable is left. The stripping expression exists twice, character for character the same condition, so I move it into a small private method, stripSortKey, that both branches call. That is more than tidying, because the check has to be made on exactly the value that is sent, and a single source for that value keeps the two from drifting apart again.

The alternative I considered is falling back to the unstripped h when stripping leaves nothing. It would make star and unstar agree on "!x", which is attractive. But it would also invite "!x", and a bare sort key is probably not an address anyone can be reached at. Doing nothing is already how the invite answers an h that fails StringUtil.m, so extending that answer is the smaller and more predictable step. I also leave out any message to the user, since the existing check is silent too.

For the star branch I fold codes 3 and 4 into one condition, because both now need the same guard in front of them. Any other code matches no branch and falls out of the method, which is what the early return gives today. What differs between the two is only the argument: starring still passes item.h untouched and unstarring still passes the stripped value. So h "abc!x" with c "!x" gives "abc!x" and true for code 3, and "abc" and false for code 4, both before and after.

That difference between starring and unstarring looks odd, and I deliberately leave it alone. The existing comment states it as intended, and which form the messenger stores is something I would have to check before touching it. The one change in starring is that an item without a usable jid is now refused, including the "!x" case where the raw value used to be sent. Accepting a star whose unstar can never name the same session makes little sense.

The stripping itself keeps its present meaning. It uses replace, so every occurrence of c goes, not just one at the start, and a c that is empty or lacks the leading '!' leaves h as it is. The old inline comment calls the sort key a prefix while the example beside it shows it at the end of h, so the comment on the method describes it simply as text to take out and adds the example that ends in an empty string. The class comment also needs a sentence, since codes 2, 3 and 4 now have a case in which they do nothing.

Nothing changes for whoever creates the listener. The rooms view builds it with itself, the menu and the item and hands it to a dialog, and the constructor and fields stay as they are. An item with a real jid takes the same route with the same arguments, and the view still refreshes through l() only after starSessionSetStar returns true.

A test should pin the argument values rather than just the absence of a crash. With h "!x" and c "!x", codes 2, 3 and 4 should reach neither the invite nor starSessionSetStar, and l() should not be called. The same goes for an empty h and, for the star codes, a null item. Beside those, "abc!x" with "!x" should still invite "abc", star "abc!x" and unstar "abc", and a c of "x" without the '!' should leave h whole everywhere.

@@ -3,7 +3,9 @@
  * and its action code decides what is done for the captured IMAddrBookItem. Codes 1 and 0 pass 0
  * and 1 to the rooms view's j method, but only when the call status is 0. Code 2 invites the
  * item's jid to the active meeting. Code 3 sets the session star and code 4 clears it, and each
- * refreshes the view through l() when that succeeds. Any other code does nothing.
+ * refreshes the view through l() when that succeeds. Codes 2, 3 and 4 do nothing when there is no
+ * item, or when no usable jid is left once its '!' sort key has been taken out. Any other code
+ * does nothing.
  */
 package app.meeting.contacts;
 
@@ -37,6 +39,16 @@
         this.item = item;
     }
 
+    // Takes a sort key starting with '!' out of the item's jid. Example: h "abc!x" with c "!x" gives
+    // "abc", and h "!x" with the same c gives "". A c that is empty or does not start with '!'
+    // leaves h as it is. The result can be null or empty, so callers must test it before use.
+    private static String stripSortKey(IMAddrBookItem item) {
+        if (TextUtils.isEmpty(item.h) || TextUtils.isEmpty(item.c) || item.c.charAt(0) != '!') {
+            return item.h;
+        }
+        return item.h.replace(item.c, "");
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // i indexes options.items directly, and the entry is cast to MMContactsRoomsListView.b_2,
@@ -56,17 +68,16 @@
         } else if (action == 2) {
             int callStatus = PTApp.getInstance().getCallStatus();
             // The invite runs only when the call status is 1 or 2, the item is present, the view's
-            // context is an Activity and StringUtil.m(item.h) is false.
+            // context is an Activity and StringUtil.m is false for the jid stripSortKey returns.
             if ((callStatus == 1 || callStatus == 2) && item != null) {
                 Context context = roomsView.getContext();
                 if (context != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    // Example of the rewrite below: h "abc!x" with c "!x" gives "abc". A c that is
-                    // empty or does not start with '!' leaves h as it is.
-                    if (!StringUtil.m(item.h)) {
-                        // a sort key starting with '!' is a prefix to strip from the jid
-                        String[] jids = {!TextUtils.isEmpty(item.h) && !TextUtils.isEmpty(item.c) && item.c.charAt(0) == '!'
-                                ? item.h.replace(item.c, "") : item.h};
+                    // The stripped jid is tested, not h itself, so that an h holding nothing but
+                    // the sort key is not sent as an empty invitee.
+                    String jid = stripSortKey(item);
+                    if (!StringUtil.m(jid)) {
+                        String[] jids = {jid};
                         String activeCallId = PTApp.getInstance().getActiveCallId();
                         long activeMeetingNo = PTApp.getInstance().getActiveMeetingNo();
                         // A nonzero result from inviteBuddiesToConf shows NotifyTipFragment, but
@@ -87,24 +98,18 @@
                     }
                 }
             }
-        } else {
-            // Starring uses h exactly as stored, while unstarring strips the '!' prefix the same
+        } else if (action == 3 || action == 4) {
+            // An item without a usable jid can be neither starred nor unstarred.
+            String jid = item == null ? null : stripSortKey(item);
+            if (StringUtil.m(jid)) {
+                return;
+            }
+            // Starring uses h exactly as stored, while unstarring strips the '!' sort key the same
             // way the invite does. The view refreshes only when starSessionSetStar returns true.
-            if (action == 3) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger == null || !zoomMessenger.starSessionSetStar(item.h, true)) {
-                    return;
-                }
-            } else {
-                if (action != 4) {
-                    return;
-                }
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger == null || !zoomMessenger
-                        .starSessionSetStar(!TextUtils.isEmpty(item.h) && !TextUtils.isEmpty(item.c) && item.c.charAt(0) == '!'
-                        ? item.h.replace(item.c, "") : item.h, false)) {
-                    return;
-                }
+            boolean star = action == 3;
+            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+            if (zoomMessenger == null || !zoomMessenger.starSessionSetStar(star ? item.h : jid, star)) {
+                return;
             }
             roomsView.l();
         }
